Changing the selection in the gallery strip rebinds every item. Tapping a thumbnail, or the preview screens moving the selection as the user pages, restarts an image load for each visible thumbnail even though only the cover mark moves, which can cause flicker and wasted decoding. Replacing a single image has the same cost, and it even refreshes when nothing was replaced. Only the items that actually change should be refreshed, and a selection change should only move the cover, not reload images. A tap on an item that is being removed should be ignored.

The adapter keeps one piece of selection state, selectedPosition, and shows a cover image on the item at that position. Every way the state changes today ends in notifyDataSetChanged. The click listener sets selectedPosition, calls the OnItemClickListener and then notifies the whole data set. updateSelectedPosition does the same without the callback. replaceItem notifies the whole data set in every case, including the case where indexOf finds nothing and the list is untouched.

The cost of that lies in onBindViewHolder. Each full bind calls Glide.with(activity).load(mediaItem.path) with a thumbnailSize override, then decides whether the cover is VISIBLE or GONE, and only then sets a new View.OnClickListener. So moving the cover from one thumbnail to another restarts a Glide request for every bound holder. From what I know of the program, both preview activities call updateSelectedPosition when the user pages through images and register themselves as the click listener. Swiping through a long selection therefore reloads the whole visible strip on every page change. Glide's memory cache usually softens this, but the requests are still cancelled and reissued, and with dontAnimate the thumbnails can still blink.

What actually changes on a selection move is the cover on two items: the one that loses the selection and the one that gains it. RecyclerView has a way to say exactly that. notifyItemChanged(position, payload) leads to a call of the three-argument onBindViewHolder with that payload in the list. If I override that overload and the payload list holds a selection marker, I only toggle the cover and return. In every other case I defer to super, which calls the existing two-argument bind. RecyclerView hands over an empty payload list whenever a plain change was merged with a payload change, so a full change for the same item still gets a full bind. The marker can be a private static final Object, because it is compared by identity through contains and never leaves the adapter.

I considered keeping notifyDataSetChanged and trying to make the Glide call cheaper instead, for instance by skipping the load when the holder already shows the same path. That needs per-holder bookkeeping of what was loaded and still runs the whole bind for every item. It also does nothing for the root cause, which is telling RecyclerView that everything changed when two cover views did. The payload route is the one the adapter API already offers for this exact case.

To keep the cover logic in one place, I move the VISIBLE/GONE decision into a small private method that both bind paths call. It still compares selectedPosition with the bound position, so the rule that exactly one position shows the cover and every recycled holder hides it stays the same. The payload path reads selectedPosition at bind time rather than trusting the notification, so the visuals follow the field even if it changed again before the bind ran. The payload path does not check whether the activity is finishing, because it makes no Glide call. Toggling the visibility of a view that already exists is harmless.

The click listener needs rethinking once I stop rebinding everything. Today it is recreated in every bind and captures the position it was bound with. That is only safe because every change triggers a full rebind, so no holder keeps a stale captured position for long. With partial notifications a holder can keep its old listener through several changes. I set the listener once in onCreateViewHolder and read holder.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, which happens while the item is being removed or before a pending data-set change has been laid out, the click is ignored. This is the one behaviour a caller can notice on the click side, and it only applies in that transient state. Otherwise the order stays as it is: set selectedPosition, call onItemClick with the item view and the position, then notify. The only difference is that the notification covers the old and the new position. The anonymous listener's parameter gets a different name from the local view variable in onCreateViewHolder to keep the two apart.

updateSelectedPosition remembers the previous value, stores the new one and notifies both positions through a shared helper. When the old and new positions are equal the helper does nothing, because the cover is already where it should be. This matters in the click path. The activity's onItemClick probably pages its preview, which in turn calls updateSelectedPosition with the same index. That inner call then finds old equal to new and returns. The click path's own notification afterwards still refreshes the previously selected item and the tapped one.

selectedPosition is documented as unchecked against the list size, and I leave that as it is, since callers may set it before the list fills. notifyItemChanged with a position outside the adapter is not something I want to rely on, so the helper only notifies positions from 0 up to getItemCount() minus one and skips the rest. The field comment stays true. The header comment does not: it says both paths rebind every item. I rewrite it to say only the old and new selected items are rebound, and only their cover.

replaceItem gets the same treatment. When indexOf finds oldImage and newImage is non-null, the item at that index is swapped with the same remove and add, and only notifyItemChanged(index) follows, without a payload, so that one thumbnail is fully rebound and loads the new path. When oldImage is null and newImage is not, the new item is appended and notifyItemInserted at the new last index follows. Existing positions do not shift, so no other holder is touched. When nothing changes, because the item is not found or newImage is null, nothing is notified any more. The comment there currently says the adapter is notified in every case, so I reword it to match. A caller that counted on that useless full refresh would notice, but nothing in the code suggests one does.

replaceItems keeps notifyDataSetChanged. It swaps the whole list in place and can change its length arbitrarily, so a full refresh is the honest notification there.

Take a list of five items with selectedPosition at 0. updateSelectedPosition(3) today sets the field and rebinds all bound holders: five Glide loads and five cover checks, with the cover ending on item 3. Afterwards it issues notifyItemChanged(0, marker) and notifyItemChanged(3, marker). Items 0 and 3 run only the cover toggle, item 0 goes GONE and item 3 VISIBLE, and no image request starts. With the same list, updateSelectedPosition(7) today rebinds everything and no item shows the cover. Afterwards position 0 is notified and hides its cover, position 7 is skipped as outside the list, and again no item shows the cover, so the visible result is unchanged.

For replaceItem on the same list, with oldImage equal to the item at index 2, the list content is the same as today, but only item 2 is rebound and reloaded instead of all five. With oldImage not in the list, the list stays unchanged as before, and there is no longer any refresh.

A test should pin down several things. A selection move notifies exactly the old and new positions with the selection payload and binds no image for them. An equal old and new position notifies nothing. Out-of-range positions are skipped without an exception. replaceItem issues a single item change on a hit, a single insert at the end when oldImage is null, and nothing on a miss. A click on a holder whose adapter position is NO_POSITION neither calls onItemClick nor changes selectedPosition.

@@ -1,8 +1,9 @@
 /*
  * Shows media items as square thumbnails in a RecyclerView and marks one position with a cover
  * image. selectedPosition is the only selection state. A click sets it and calls the
- * OnItemClickListener, and updateSelectedPosition sets it from outside. Both rebind every item so
- * the cover moves. replaceItems and replaceItem change the held list in place.
+ * OnItemClickListener, and updateSelectedPosition sets it from outside. Both rebind only the old
+ * and the new selected item, and only their cover, so thumbnails are not reloaded. replaceItems
+ * and replaceItem change the held list in place.
  */
 package com.huawei.android.klt.widget.imagepicker.adapter;
 
@@ -44,6 +45,11 @@
     public OnItemClickListener itemClickListener;
 
     /**
+     * Payload for a rebind that only moves the cover and leaves the loaded thumbnail as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * 初始化
      *
      * @param activity activity
@@ -73,7 +79,24 @@
     public GalleryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity)
             .inflate(R.layout.host_image_picker_gallery_item, parent, false);
-        return new GalleryHolder(view);
+        GalleryHolder holder = new GalleryHolder(view);
+        // 点击事件
+        // Set once per holder. The position is read at click time, since items are no longer all
+        // rebound after each change. A holder without a position (being removed) ignores clicks.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int oldPosition = selectedPosition;
+                selectedPosition = position;
+                itemClickListener.onItemClick(holder.itemView, position);
+                notifySelectionMoved(oldPosition, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -92,6 +115,22 @@
                 .dontTransform()
                 .override(thumbnailSize, thumbnailSize)
                 .into(holder.imageView);
+        bindCover(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImagePickerGalleryAdapter.GalleryHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        // A selection-only rebind toggles the cover and keeps the loaded thumbnail. Any other
+        // rebind, including a full change merged with a selection change, binds everything.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCover(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCover(GalleryHolder holder, int position) {
         // Exactly one position gets the visible cover. Every other item hides it, since holders
         // are recycled.
         if (selectedPosition == position) {
@@ -99,18 +138,8 @@
         } else {
             holder.coverView.setVisibility(View.GONE);
         }
-        // 点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    selectedPosition = position;
-                    itemClickListener.onItemClick(holder.itemView, position);
-                    notifyDataSetChanged();
-                }
-            }
-        });
-    }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -125,9 +154,9 @@
      */
     public void replaceItem(MediaItem oldImage, MediaItem newImage) {
         // The old item is found with indexOf, which uses equals. If it is found and newImage is
-        // non-null, it is replaced at the same index. If it is not found, or newImage is null,
-        // nothing changes. A null oldImage appends newImage. The adapter is notified in every
-        // case.
+        // non-null, it is replaced at the same index and only that item is rebound. If it is not
+        // found, or newImage is null, nothing changes and nothing is rebound. A null oldImage
+        // appends newImage and only the new last item is inserted.
         if (items == null) {
             return;
         }
@@ -138,11 +167,12 @@
             if (index > -1 && index < items.size() && newImage != null) {
                 items.remove(index);
                 items.add(index, newImage);
+                notifyItemChanged(index);
             }
         } else if (newImage != null) {
             items.add(newImage);
-        }
-        notifyDataSetChanged();
+            notifyItemInserted(items.size() - 1);
+        }
     }
 
     /**
@@ -151,9 +181,32 @@
      * @param position 位置
      */
     public void updateSelectedPosition(int position) {
-        // Rebinds all items so the old cover hides and the new one shows.
+        // Rebinds only the cover of the old and the new selected item, so thumbnails stay loaded.
+        int oldPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionMoved(oldPosition, position);
+    }
+
+    /**
+     * Rebinds the cover of the item that lost the selection and of the one that gained it.
+     * Nothing is rebound when both are the same.
+     *
+     * @param oldPosition 原选中位置
+     * @param newPosition 新选中位置
+     */
+    private void notifySelectionMoved(int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+        notifyCoverAt(oldPosition);
+        notifyCoverAt(newPosition);
+    }
+
+    private void notifyCoverAt(int position) {
+        // selectedPosition is not checked against the list, so positions outside it are skipped.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
